The widget host screen piles its header text, icon and input on top of one another in the same corner, so the input lies over the other two. The setters do not help: they change what the getters return, while the old view stays on screen. Please give each view room of its own, icon beside header text at the top and input beneath, only as tall as its text. Once the screen exists, a view or container handed to a setter should be the one the user sees, taking over its predecessor's place. Existing method signatures must stay.

Today onCreate adds headerText, icon and input straight to container, which is a FrameLayout. A FrameLayout gives its children no places relative to each other; without a gravity they all start at the top-left corner and later ones are drawn over earlier ones. Since input goes in last, it lies on top. The views are also added without layout parameters, and the default a FrameLayout supplies is to match the parent in both directions, so the input spans the whole container and takes the touches meant for anything below it.

The second problem sits in the setters. Each is a bare field assignment, and the comment above setContainer says as much: the FrameLayout that is already attached stays on screen. After setIcon the getter and the screen disagree, and the caller has to know the layout to repair that by hand. Both problems have the same root, namely that nothing in the class ties a field to a place on the screen, so I want to solve them together.

Take a header reading "Home", an icon 48 pixels square and an empty input in a container 1080 pixels wide. Under the present lines all three views start at x 0, y 0 and the input covers the full 1080 pixels and the full height. With the new arrangement the icon occupies x 0 to 48, the header text gets the remaining 1032 pixels to its right, and the input starts below whichever of the two is taller, at full width and the height of its own text.

I build that from two LinearLayouts: a horizontal row for icon and header, and a vertical content layout that holds the row and then the input. The container stays a FrameLayout, because getContainer and setContainer expose that type and changing it would break their signatures. Margins on the FrameLayout children would be the smaller step, but they need the icon and text sizes in advance, and those change with the drawable, the font scale and line wrapping.

For the setters I give every view a small FrameLayout of its own, a slot, and let the setter change only what is inside. The obvious alternative is to find the old view in its parent, remember its index and parameters, and put the new one there. That works until someone passes null: the old view is gone, and the next real view has no position to inherit. Rebuilding the whole arrangement on every call would handle null, but it would detach the input as well, which can cost it focus when only the icon changes.

Slots also keep the sizing rule in the right spot. The weight that lets the header fill the free width belongs to headerSlot, so a replacement TextView gets it without knowing about it. A replacement that brings its own layout parameters, say an icon with a fixed width and height, keeps those dimensions, because the slot accepts them or converts them to its own kind.

As a second example, suppose the screen shows icon a and a caller passes icon b. Under the present lines getIcon returns b, a is still drawn, and a fresh b has no parent. Under the new ones getIcon returns b, iconSlot holds b as its only child, and a has no parent any more. Passing null empties the slot, and passing b afterwards fills it again. Passing the view that is already there does nothing, so a repeated setInput with the same EditText keeps its focus.

A view that already has a parent needs care, since addView throws an IllegalStateException for it. A caller may well have placed the new view in some layout before handing it over. I take it out of that parent first, because showing it in the proper place is the meaning the setter now has. What I do not do is copy anything between old and new views: a new EditText shows its own text, not what was typed into the old one.

setContainer differs a little. The content layout moves into the new container as a whole, and the container becomes the content view if it has no parent yet. If it does have one, the caller has probably placed it inside a larger layout on purpose, and tearing it out would undo that, so I leave it where it is. Null still only clears the field and the present screen stays. If the content already sits in the container passed, there is nothing to move.

Calls before onCreate keep their present effect. The slots and the content layout do not exist then, so the setters only store the reference, and onCreate assigns fresh views over it as it does now. I considered honouring views set early, but that would change what onCreate creates, which is a separate question. The class comment should state this plainly, since its present sentence about the setters stops being true.

Two consequences reach callers. The container now has one direct child instead of three, so code that picks views out of it by index would get the content layout; the getters are the right route, and whether anything in the program relies on the index still has to be checked. The setters also touch the view hierarchy once the screen exists, so they belong on the main thread, where a plain field assignment did not care. I put that in the comment too.

A test should start the activity and check that after layout the input's top is not above the bottom of the header row, and that the header starts where the icon ends. It should then swap each view and assert the new one is attached and the old one has no parent, run the null-then-view sequence, and pass a view that already has another parent. For setContainer it should cover a loose container, one already placed in a layout, and null. One limit remains: a very wide icon leaves little width for the header, since the icon is shown at its own size.

@@ -1,15 +1,21 @@
 /*
- * Builds its whole screen in code: onCreate creates a FrameLayout, stacks a TextView, an ImageView
- * and an EditText inside it, then installs the container as the content view. The getters return
- * these views only after onCreate has run and return null before. The setters replace only the
- * field reference and do not touch the layout.
+ * Builds its whole screen in code: onCreate puts an ImageView and a TextView side by side, an
+ * EditText below them, and installs the surrounding FrameLayout as the content view. The getters
+ * return these views only after onCreate has run and return null before. After onCreate the setters
+ * also swap the view on screen, so call them on the main thread; before it they only set the field,
+ * which onCreate then overwrites.
  */
 package com.smart.oem.client.appwidget.bean;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +46,11 @@
     private ImageView icon;
     private TextView headerText;
     private EditText input;
+    // Holds the arranged slots; each slot keeps the place of one view, even while it is empty.
+    private LinearLayout content;
+    private FrameLayout iconSlot;
+    private FrameLayout headerSlot;
+    private FrameLayout inputSlot;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,11 +62,26 @@
         headerText = new TextView(this);
         icon = new ImageView(this);
         input = new EditText(this);
-        // FrameLayout draws its children overlapping from the top-left corner, and later children
-        // draw on top, so the EditText covers the other two.
-        container.addView(headerText);
-        container.addView(icon);
-        container.addView(input);
+        iconSlot = new FrameLayout(this);
+        headerSlot = new FrameLayout(this);
+        inputSlot = new FrameLayout(this);
+        showInSlot(iconSlot, icon);
+        showInSlot(headerSlot, headerText);
+        showInSlot(inputSlot, input);
+
+        LinearLayout headerRow = new LinearLayout(this);
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
+        headerRow.setGravity(Gravity.CENTER_VERTICAL);
+        headerRow.addView(iconSlot);
+        // The header text gets all the width that the icon leaves free.
+        headerRow.addView(headerSlot,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(headerRow);
+        content.addView(inputSlot);
+        container.addView(content);
         setContentView(container);
 
     }
@@ -95,26 +121,67 @@
     }
 
     /**
-     * Reassigns the field only; the FrameLayout that setContentView already attached stays on
-     * screen.
+     * Moves the views into the new container and shows it. A container that already has a parent
+     * stays there, and null only clears the field.
      */
     public void setContainer(FrameLayout container)
     {
         this.container = container;
+        if (content == null || container == null || content.getParent() == container)
+        {
+            return;
+        }
+        detach(content);
+        container.addView(content);
+        if (container.getParent() == null)
+        {
+            setContentView(container);
+        }
     }
 
     public void setIcon(ImageView icon)
     {
         this.icon = icon;
+        showInSlot(iconSlot, icon);
     }
 
     public void setHeaderText(TextView headerText)
     {
         this.headerText = headerText;
+        showInSlot(headerSlot, headerText);
     }
 
     public void setInput(EditText input)
     {
         this.input = input;
+        showInSlot(inputSlot, input);
+    }
+
+    /**
+     * Makes the view the only child of the slot; null empties it. Does nothing before onCreate has
+     * created the slot, or when the view is already in it.
+     */
+    private void showInSlot(FrameLayout slot, View view)
+    {
+        if (slot == null || slot.getChildAt(0) == view)
+        {
+            return;
+        }
+        slot.removeAllViews();
+        if (view != null)
+        {
+            // addView rejects a view that still has a parent.
+            detach(view);
+            slot.addView(view);
+        }
+    }
+
+    private void detach(View view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
